Once the screen shows the shared groups error or the team members error, nothing on this view ever hides it again. If the presenter retries and starts fetching or delivers the data, the old error text stays on screen next to the spinner or the filled list. A new fetch or fresh data for a section should clear that section's stale error.

Each section has a matching pair of progress calls, showSharedGroupsProgress and hideSharedGroupsProgress, and the same for team members. The errors are one-way. showSharedGroupsError and showTeamMembersError set their text views to View.VISIBLE, and no method here ever sets them back. showGroups and showMembers replace the adapter contents and call notifyDataSetChanged, but they leave the error views alone. So if a first fetch fails and a retry succeeds, the screen shows "could not load" above a populated list. The progress methods have the same gap: a retry spinner appears under the old error.

The view interface comes from the presenter, so the cleanest option would be new interface methods for hiding the errors. That would force the presenter, which lives elsewhere, to learn when to call them. The error is stale exactly when a new fetch starts or data arrives, and this view already knows both moments. So I will add two private helpers, hideSharedGroupsError and hideTeamMembersError. They follow the existing hide methods: look up the view through findCachedViewById, check it with Intrinsics.checkExpressionValueIsNotNull, and set View.GONE. I call them from the progress and data methods of the same section. Nothing in the interface or the presenter's contract changes.

Placement inside showGroups and showMembers matters. Both check the list, then read the adapter and throw through throwUninitializedPropertyAccessException if setupLists has not run. I put the hide call after notifyDataSetChanged, so the error is cleared only once the data is actually in the adapter. A failed call leaves the screen as it was. In the progress methods I hide the error before the spinner becomes visible, so the two never appear together even for one frame. Each section clears only its own error. A groups retry must not hide a members failure that is still current.

Edge cases: if the error was never shown, setting GONE on an already hidden view does nothing. After onDestroyView the cache is cleared, and a recreated layout starts from its inflated state, so the helpers simply find the new view. The helpers run on the same path the presenter already uses for the other show methods, which all need the view to exist, so I add no extra null handling.

Example: the presenter calls showSharedGroupsError, then showSharedGroupsProgress, then showGroups with three items. Today the error text stays VISIBLE through the spinner and above the three rows. With the change, the error becomes GONE when the spinner appears and stays GONE once the rows are drawn. If showTeamMembersError is followed by showMembers with an empty list, the error is still cleared, because an empty result is a successful load. A test should cover both sequences, and it should confirm that showing groups leaves a visible team members error untouched.

@@ -128,6 +128,7 @@
             throw null;
         }
         groupListAdapter2.notifyDataSetChanged();
+        hideSharedGroupsError();
     }
 
     @Override
@@ -151,6 +152,7 @@
             throw null;
         }
         membersAdapter4.notifyDataSetChanged();
+        hideTeamMembersError();
     }
 
     @Override
@@ -172,7 +174,17 @@
     public void showSharedGroupsProgress() {
         ProgressWheel shared_groups_fetching_progress = (ProgressWheel) findCachedViewById(ViewIds.shared_groups_fetching_progress);
         Intrinsics.checkExpressionValueIsNotNull(shared_groups_fetching_progress, "shared_groups_fetching_progress");
+        hideSharedGroupsError();
         shared_groups_fetching_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears an error left over from an earlier failed fetch of the shared groups.
+     */
+    private void hideSharedGroupsError() {
+        AppCompatTextView shared_groups_error = (AppCompatTextView) findCachedViewById(ViewIds.shared_groups_error);
+        Intrinsics.checkExpressionValueIsNotNull(shared_groups_error, "shared_groups_error");
+        shared_groups_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,7 +198,17 @@
     public void showTeamMembersProgress() {
         ProgressWheel team_members_fetching_progress = (ProgressWheel) findCachedViewById(ViewIds.team_members_fetching_progress);
         Intrinsics.checkExpressionValueIsNotNull(team_members_fetching_progress, "team_members_fetching_progress");
+        hideTeamMembersError();
         team_members_fetching_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears an error left over from an earlier failed fetch of the team members.
+     */
+    private void hideTeamMembersError() {
+        AppCompatTextView team_members_error = (AppCompatTextView) findCachedViewById(ViewIds.team_members_error);
+        Intrinsics.checkExpressionValueIsNotNull(team_members_error, "team_members_error");
+        team_members_error.setVisibility(View.GONE);
     }
 
     @Override
